Property keys are available only for the ROM family the process is detected as running on. When a property has no value under that family's name, a caller has no way to ask for the name the other family uses, so it must settle for its default. Let callers also obtain the other family's keys for a second read, leaving today's keys unchanged.

Today the choice between the two key families comes down to one conditional in createInterface: if RomUtils.isBuildAtLeastMagic6() is true the result is a MagicPropertyKey, otherwise an HwPropertyKey. The comment above it says that the check runs once per process and that the result stays fixed. That suits the primary lookup, but it makes the other family unreachable. One caller reads the optb property with "0" as its default, so a value stored only under the other family's name ends up as "0". A build that crosses the version boundary probably still carries a few properties under older names, and this is where a second read would help.

I want a public accessor beside createInterface that returns the opposite family as the same Interface type. A caller can then repeat its read with the same getter on a different object, and no key string has to be copied outside the key classes. I considered having the existing accessor return merged or switched keys, but it hands out names, not values. It cannot know whether a property is empty, so the decision to try again belongs to whoever does the reading. Changing what it returns would also alter results for the callers that fetch the optb and display id keys today.

The opposite has to be derived from the interface already in use, not from a second call to the ROM check. Testing whether getInterface() is a MagicPropertyKey keeps a single source of truth: the pair always consists of one object of each class, and the once-per-process remark on the check stays accurate. On a build where the check is true, the primary is a MagicPropertyKey and the new accessor gives an HwPropertyKey. Where it is false, the primary is an HwPropertyKey and the accessor gives a MagicPropertyKey. Under the present lines the second half of each pair cannot be had at all.

Some keys may be spelled the same in both families; I still have to compare the two classes to know which. In that case the second read just repeats the first and does no harm, but the Javadoc should say so, so that nobody takes a fallback key to be necessarily different. I create the object on each call, because this path should be rare and the object is probably nothing more than a set of constant getters. The class description also needs to explain which accessor to try first, since the order matters: the running ROM's own name should win whenever it has a value.

A test should pin down the pairing in both directions: with the check true, the fallback is an HwPropertyKey, and with it false, a MagicPropertyKey. It should also call the new accessor before anything has asked for the primary interface, and confirm that the primary obtained afterwards is still the one the check selects. As the choice is fixed for the process, each direction probably needs its own fresh class state.

@@ -8,6 +8,9 @@
 /**
  * PropertyKey provides some property keys of EMUI or MAGIC.
  *
+ * <p>{@link #getInterface()} gives the keys of the ROM family the process runs on and should be
+ * tried first. A property without a value there may still be stored under the name the other
+ * family uses; {@link #getFallbackInterface()} gives those names for a second read.
  */
 public class PropertyKey {
     /**
@@ -83,6 +86,27 @@
     }
 
     /**
+     * get interface to obtain the property key of the other ROM family
+     *
+     * <p>Use it only after a read with the key from {@link #getInterface()} gave no value:
+     * <ul>
+     *     <li>if the current keys are those of MAGIC, the EMUI keys are returned;</li>
+     *     <li>if the current keys are those of EMUI, the MAGIC keys are returned.</li>
+     * </ul>
+     * A key may have the same name in both families, so the returned key is not guaranteed to
+     * differ from the current one.
+     *
+     * @return Interface of the family that {@link #getInterface()} does not use
+     */
+    @NonNull
+    public static Interface getFallbackInterface() {
+        // Derived from the interface in use instead of a second ROM check, so that the two
+        // interfaces can never belong to the same family.
+        boolean isMagicInUse = getInterface() instanceof MagicPropertyKey;
+        return isMagicInUse ? new HwPropertyKey() : new MagicPropertyKey();
+    }
+
+    /**
      * get interface to obtain property key
      *
      * @return Interface
